The buyer's contact details stay on the device after an order is finished: cleaning up the order removes the order id but leaves the name, phone and email for whoever opens the next checkout. On a shared phone or tablet that is unwelcome.

Let a buyer choose, when the details are saved, to have them forgotten once the order is cleaned up. The choice must survive an app restart, apply to that order only and be readable by screens. Also allow erasing the details immediately. Existing callers that express no choice must keep today's behaviour.

`clearOrderId` is the point where an order ends. Today it removes the `orderId` key, posts null to `orderIdLiveData`, resets `orderIdReset` and logs. It does nothing about the contact details, which the header describes as Moshi JSON held in the same preferences. `saveUserCheckoutInfo` takes only the model and `fullData`, so a caller has no way to say how long the details should live.

Keeping the details is a sensible default for a personal phone, because the next order form can be filled in from them. I know that the order view model copies the result of `getUserCheckoutInfo` into its own state when it is not null. The need is therefore an opt-out for one order, and a save that says nothing about it must go on keeping the details.

The first alternative I consider is holding such details only in a field and never writing them. That is stricter, but an order is placed through background work with a linear backoff of 10000 milliseconds, so the process may well die between the save and a later attempt. The view model also wraps `getUserCheckoutInfo` in `requireNotNull`, and losing the details too early would make that throw. Storing them as now and removing them at cleanup avoids this.

The choice itself has to be persisted for the same reason. If it lived only in memory, a restart before cleanup would silently turn "forget" back into "keep". The extra-copies count already has a setter that assigns the field and then calls `preferences.putInt`, so I follow that pattern with `forgetUserInfoAfterOrder`, stored as 1 or 0 under its own key. An absent key reads as 0, so an existing installation starts with false. The property is publicly readable, so a form can show the current choice, but its setter is private.

The choice is made while saving, so both save functions get a third parameter, `forgetAfterOrder`. A default of false would be a trap: one screen could save with the opt-out, and a later save from another screen that passes two arguments would cancel it. The default is therefore the current value of `forgetUserInfoAfterOrder`, which leaves the choice as it is. `@JvmOverloads` keeps the two-argument form for any Java caller.

Take a buyer who saves with `fullData` true and wants the details forgotten, with the stored order id being "a1". Today only the two-argument call exists, and `clearOrderId` removes "a1" while the details stay. With the third argument set to true, 1 is stored before the JSON is written, and `clearOrderId` removes "a1", removes the details and sets the choice back to 0. `getUserCheckoutInfo` then returns null. A two-argument save on a fresh installation writes 0, and `clearOrderId` leaves the details in place as it does now.

Order matters inside `clearOrderId`. `orderIdLiveData` is the existing signal that the order is gone, and an observer may react by reading the contact details again. I clear them before `postValue(null)`, so that such an observer finds nothing instead of the old buyer's details. A screen that holds its own copy still has to drop it, which probably means a small follow-up in the order view model.

Erasing immediately is the same operation without the wait, so it becomes `clearUserCheckoutInfo`, and `clearOrderId` calls it when the choice is set. It removes the JSON first and resets the choice second. If the process stops between the two steps, the details are already gone, whereas the reverse order could leave them behind with nothing to remove them later. Resetting the choice there is also what limits it to one order, so the next buyer starts from the usual behaviour.

Two conditions still need checking elsewhere. Any code that calls `clearOrderId` while an order still needs the details would now lose them if the buyer opted out; the name and the log text suggest that it runs at the end, but the callers should be confirmed. After forgetting, an order cannot be placed until the form has saved again, because of the `requireNotNull`, and that is the right outcome. The position of the new property matters too: it sits directly after the extra-copies property, so it is already initialised when the constructor reaches the code that registers the cart observer.

Tests should pin down that a two-argument save followed by `clearOrderId` keeps the details, and that a save with the opt-out followed by `clearOrderId` makes `getUserCheckoutInfo` return null and the choice read false. A third case should save with the opt-out, save again with two arguments and still see the details forgotten. A fourth should build a second `CheckoutManager` over the same preferences between save and cleanup, to prove that the choice survives. Calling `clearUserCheckoutInfo` alone should leave the stored order id untouched.

@@ -4,7 +4,9 @@
  * clearOrderId removes it and posts null to orderIdLiveData. The extra-copies count lives in a
  * field mirrored to preferences, and copies, copiesCount, saveWantMoreItems and
  * resetExtraCopiesCount all write through its one setter. Contact details are stored as Moshi JSON
- * and parsed back with fromJsonClass.
+ * and parsed back with fromJsonClass. They stay for later orders unless the buyer chose to have
+ * them forgotten; then clearOrderId removes them together with the order id. That choice is kept in
+ * preferences as well, so it survives a restart between saving the details and the cleanup.
  */
 package checkout
 
@@ -57,6 +59,17 @@
             preferences.putInt("extra_copies_count_key", value)
         }
 
+    /**
+     * True when the buyer wants the contact details forgotten once the current order is cleaned up.
+     * Stored as 1 or 0, with an absent key meaning that the details are kept. It is set by
+     * saveUserCheckoutInfo and goes back to false when the details are cleared.
+     */
+    var forgetUserInfoAfterOrder = preferences.prefs.getInt("forget_user_info_key", 0) == 1
+        private set(value) {
+            field = value
+            preferences.putInt("forget_user_info_key", if (value) 1 else 0)
+        }
+
     fun resetExtraCopiesCount() {
         extraCopiesCount = 0
     }
@@ -85,12 +98,36 @@
     fun clearOrderId() {
         // With the key gone, the next read of orderId makes and stores a new UUID.
         preferences.remove("orderId")
+        // Done before the post below, so an observer that reads the contact details again does not
+        // get the ones that were to be forgotten.
+        if (forgetUserInfoAfterOrder) {
+            clearUserCheckoutInfo()
+        }
         orderIdLiveData.postValue(null)
         orderIdReset = false
         Logger.d("updateOrderId : orderId reset")
     }
 
-    fun saveUserCheckoutInfo(model: UserCheckoutInfoDomainModel, fullData: Boolean) {
+    /**
+     * Removes the stored contact details at once, so getUserCheckoutInfo returns null until the
+     * next save. The choice to forget them ends here too: it holds for one order only.
+     */
+    fun clearUserCheckoutInfo() {
+        preferences.remove("user_checkout_info_key")
+        forgetUserInfoAfterOrder = false
+    }
+
+    /**
+     * Stores the contact details. With forgetAfterOrder they are removed again by clearOrderId;
+     * a caller that leaves it out keeps whatever choice is already in force.
+     */
+    @JvmOverloads
+    fun saveUserCheckoutInfo(
+        model: UserCheckoutInfoDomainModel,
+        fullData: Boolean,
+        forgetAfterOrder: Boolean = forgetUserInfoAfterOrder
+    ) {
+        forgetUserInfoAfterOrder = forgetAfterOrder
         if (fullData) {
             val moshi = PhotoPrintApp.moshi.adapter(UserCheckoutInfoDomainModel::class.java)
             preferences.putString(
@@ -143,7 +180,13 @@
         extraCopiesCount = count
     }
 
-    fun saveCheckoutInfo(model: UserCheckoutInfoDomainModel, fullData: Boolean) = saveUserCheckoutInfo(model, fullData)
+    /** Same as saveUserCheckoutInfo, including the choice to forget the details after the order. */
+    @JvmOverloads
+    fun saveCheckoutInfo(
+        model: UserCheckoutInfoDomainModel,
+        fullData: Boolean,
+        forgetAfterOrder: Boolean = forgetUserInfoAfterOrder
+    ) = saveUserCheckoutInfo(model, fullData, forgetAfterOrder)
 
     companion object {
         val millisUnit = TimeUnit.MILLISECONDS
